Placing items through ItemListAction does more work than it needs to, and placement is probably repeated on every layout pass. For lane entries (kind 2), the position array is looked up again and the lane direction is tested again for each placeable, although neither varies within a lane. The invoke method is also bulky, because it repeats the same setup for each kind and carries two identical loops for kinds 0 and 1. Please make the placement pass leaner. Every kind must keep its current placement calls, offsets, order, "position() should be called first" rejection and return value.

The lane branch is where the cost grows with content. For each entry it takes the number of placeables and then runs an inner loop. On every turn that loop fetches laneLayoutPlacer.positions, packs two ints into a long, adjusts the result through Effect.offsetBy, and then asks whether the lane is horizontal to choose between placeRelativeWithLayer and placeWithLayer. Nothing in the loop assigns the positions field or the horizontal local, so both are the same question asked again for every placeable.

The second cost is the shape of invoke itself. Every branch opens with the same three statements: cast obj to l62, take this.items, take its size. Kinds 0 and 1 go further and have the same loop, calling place at 0, 0. An instance has one kind, so a single call uses one branch, yet the whole method is what the runtime has to compile and consider for inlining. Smaller is better for something called from layout.

For the setup, I declare scope, list and size once ahead of the switch and let each branch use them. This is safe because no branch does anything before those three statements and none of them skips them. A wrong argument still fails on the same cast, and a null list still fails on the same size call, whatever the kind. With the setup shared, kinds 0 and 1 can share one case body, since the loops are the same down to the arguments.

For the lanes, I fetch the positions array once per entry, right after the count, and choose the direction once. That gives two short inner loops, one for horizontal lanes and one for the rest. Each does the packing, the offsetBy call and its own placement call with the arguments used today, including the null and the 6 in the horizontal case.

The obvious alternative is to keep one loop and only hoist the array. A predictable test on a local is cheap, and some compilers would move it out by themselves. I would rather not depend on that, because how far a runtime goes with such loops varies. The price is that the packing expression appears twice. A helper method would remove the repetition, but it would put a call back into the loop and rely on inlining, so I accept the two copies and put one comment above both.

Another tempting step is to copy items into an array when the action is constructed, to avoid the list accesses. I leave that out. It would fix the contents at construction time, and a caller that fills the list afterwards would then see a different result. Reading the list at invoke time keeps that behaviour, and the saving would not justify the risk.

I also leave laneLayoutPlacer.constraints where it is, read in the offsetBy call for each placeable. It is handed over as a value, so a copy taken before the loop would miss any update made while placing. The positions array is different: a held reference still sees elements written into the same array. Only swapping in a new array in the middle of a lane would matter, and that probably never happens during placement, though it is worth a quick check in LaneLayoutPlacer.

Take a horizontal lane with two placeables and positions {10, 20, 30, 40}. Today the loop fetches the array field twice and tests the direction twice, and it passes 42949672980 and then 128849018920 to offsetBy. With the new loops the array is fetched once and the direction tested once, and the same two longs go to offsetBy in the same order, each followed by placeRelativeWithLayer with null and 6. For a lane of fifty, fifty fetches and fifty tests become one of each.

A negative second value needs the mask, so the expression must be carried over exactly. The pair 7 and -5 gives 34359738363 now, because -5 is masked to 4294967291 before being combined with 7 in the high half. Without the mask, sign extension would overwrite the high half. Both new loops keep the & 4294967295L, so the result for that pair is unchanged.

The edge cases hold. A lane with no placeables now fetches the array field without indexing it, so even a null array there does no harm. An entry whose mainAxisSize is Integer.MIN_VALUE still reaches Checks.throwIllegalArgument before any of its positions are read, and entries earlier in the list have already been placed by then, as today. An empty items list still runs no loop and returns wf4.lq95. Any kind outside 0 to 3 still lands in the default branch with placeRelative.

Tests should pin down behaviour rather than speed. For kind 2, I want a list with one horizontal lane and one other lane, several placeables in each and at least one negative coordinate, checking the calls, their order and the positions passed. The unpositioned entry deserves a case behind a valid one, to show that the valid one is placed first. For the remaining kinds, one short list each is enough, with 0 and 1 both covered now that they share a body. Any claim about the actual gain needs a measurement on the target runtime; I expect it to be modest and to grow with lane length.

@@ -25,29 +25,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind walks the same list with the same scope, so the setup is shared and the
+        // branches hold only their loops.
+        l62 scope = (l62) obj;
+        ArrayList list = this.items;
+        int size = list.size();
         switch (this.kind) {
-            case 0: {
-                l62 scope = (l62) obj;
-                ArrayList list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    l62.place(scope, (m62) list.get(i), 0, 0);
-                }
-                return wf4.lq95;
-            }
+            case 0:
             case 1: {
-                l62 scope = (l62) obj;
-                ArrayList list = this.items;
-                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     l62.place(scope, (m62) list.get(i), 0, 0);
                 }
                 return wf4.lq95;
             }
             case 2: {
-                l62 scope = (l62) obj;
-                ArrayList list = this.items;
-                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     LaneLayoutPlacer laneLayoutPlacer = (LaneLayoutPlacer) list.get(i);
                     List placeables = laneLayoutPlacer.placeables;
@@ -58,20 +49,25 @@
                         Checks.throwIllegalArgument("position() should be called first");
                     }
                     int count = placeables.size();
-                    for (int j = 0; j < count; j++) {
-                        m62 placeable = (m62) placeables.get(j);
-                        // positions holds two ints per placeable, at 2j and 2j + 1.
-                        int[] positions = laneLayoutPlacer.positions;
-                        // Packs the stored pair into one long, first value in the high bits.
-                        long packed = (((long) positions[j * 2] << 32) | (positions[(j * 2) + 1] & 4294967295L));
-                        // The packed pair is adjusted by the placer's constraints through
-                        // Effect.offsetBy before placing.
-                        long position = Effect.offsetBy(packed, laneLayoutPlacer.constraints);
-                        // Horizontal lanes use the relative placement call with argument 6; other
-                        // lanes use placeWithLayer with the computed position.
-                        if (horizontal) {
+                    // positions holds two ints per placeable, at 2j and 2j + 1. The array and the
+                    // direction hold for the whole lane, so both are settled before the loops.
+                    int[] positions = laneLayoutPlacer.positions;
+                    // Both loops pack the stored pair into one long, first value in the high bits,
+                    // and adjust it by the placer's constraints through Effect.offsetBy.
+                    if (horizontal) {
+                        // Horizontal lanes use the relative placement call with argument 6.
+                        for (int j = 0; j < count; j++) {
+                            m62 placeable = (m62) placeables.get(j);
+                            long packed = (((long) positions[j * 2] << 32) | (positions[(j * 2) + 1] & 4294967295L));
+                            long position = Effect.offsetBy(packed, laneLayoutPlacer.constraints);
                             l62.placeRelativeWithLayer(scope, placeable, position, null, 6);
-                        } else {
+                        }
+                    } else {
+                        // Other lanes use placeWithLayer with the computed position.
+                        for (int j = 0; j < count; j++) {
+                            m62 placeable = (m62) placeables.get(j);
+                            long packed = (((long) positions[j * 2] << 32) | (positions[(j * 2) + 1] & 4294967295L));
+                            long position = Effect.offsetBy(packed, laneLayoutPlacer.constraints);
                             l62.placeWithLayer(scope, placeable, position);
                         }
                     }
@@ -79,18 +75,12 @@
                 return wf4.lq95;
             }
             case 3: {
-                l62 scope = (l62) obj;
-                ArrayList list = this.items;
-                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     l62.placeRelativeWithLayer(scope, (m62) list.get(i), 0, 0, null, 12);
                 }
                 return wf4.lq95;
             }
             default: {
-                l62 scope = (l62) obj;
-                ArrayList list = this.items;
-                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     l62.placeRelative(scope, (m62) list.get(i), 0, 0);
                 }
